Requests started through the dispatcher's load() callback always wait for the global REQUEST_TIMEOUT_MS flag and nothing else. A caller that knows one request needs a shorter or longer deadline has no way to say so. It would have to change the flag, which affects every other load in the process. We want a dispatcher to optionally carry its own request timeout, given with a time unit, that load() uses instead of the flag. Dispatchers built the existing ways must keep reading the flag on every call. A timeout that is not positive once converted to milliseconds should be rejected when the dispatcher is built.

Today load() reads the timeout in one place. It looks up Flags.REQUEST_TIMEOUT_MS in AdConfig.instance.flags, casts the value to Long and unboxes it into longValue. That value then feeds both z1_2.E calls, the one on the already-started path and the one on the path that starts the task. Every dispatcher therefore uses the same process-wide number. The class has no field other than kind, primary and secondary, so there is nowhere to keep a per-instance value.

To let one dispatcher carry its own deadline, I need a piece of state that load() can consult. kind is not a fit: load() ignores kind, and onSuccess and onFailure switch on it. primary and secondary already hold the RequestTaskHolder and the zzbuk request. So I add a private final long, timeoutOverrideMs, plus a sentinel constant NO_TIMEOUT_OVERRIDE of -1L meaning "let the flag decide".

Because the field is final, every constructor has to assign it. The Context constructor, the owner/thread constructor, the general form, the swapped form, the skip-first form, the int constructor and the byte[] constructor all set it to NO_TIMEOUT_OVERRIDE. The int constructor returns early when the kind is not 9. Its assignment therefore has to come before that branch, as it does right after this.kind = i, or be repeated on both paths, or the compiler would reject the early-return path.

The only constructor that stores a real value is a new one. It takes primary, secondary and kind in the general order, followed by a long and a TimeUnit. I considered a plain (Object, Object, int, long) form with the value already in milliseconds, but it would change which constructor existing calls pick. A call such as new TaskDispatcher(x, y, 2, 5) resolves today to the skip-first constructor, and only through boxing of the third argument. A new (Object, Object, int, long) constructor would match in the first overload phase by widening alone, so it would quietly capture such calls. The same trap applies to (Object, Object, long, int). With a trailing TimeUnit the new constructor has five parameters and cannot compete with any four-argument call. It also lets callers state the unit explicitly, and TimeUnit is already imported for the z1_2.E calls.

The new constructor converts with unit.toMillis(timeout) and rejects a result of zero or less with an IllegalArgumentException. Checking after conversion rather than before matters. 500 microseconds is positive, but toMillis truncates it to 0. A zero-millisecond deadline would reach z1_2.E and probably fail every request at once, which is almost certainly not what the caller meant. A negative input converts to a negative number and is rejected the same way, so the sentinel -1 can never be stored by accident. Very large values saturate to Long.MAX_VALUE in toMillis, which is an acceptable "effectively no deadline". The check runs before any field is assigned, so throwing leaves no half-built object behind.

On the reading side, I move the flag lookup into a private helper, resolveTimeoutMs(). It returns timeoutOverrideMs when that is not NO_TIMEOUT_OVERRIDE, and otherwise does exactly what load() does today: it fetches the flag, casts to Long and unboxes. load() calls the helper once, before taking the task lock, just as the flag was read before the lock. I prefer the helper to an inline ternary because the comment about the Long cast has a natural home on it. It also keeps load() focused on the start-once logic.

One behavioural detail: without an override, the flag is still read on every load() call, so a change to the flag still affects the next load. With an override, the flag is not read at all. A missing or non-Long flag then no longer causes a failure for that dispatcher. That is intended, since such a dispatcher does not depend on the flag.

For an example, suppose the flag holds 10000L and a dispatcher is built with new TaskDispatcher(holder, request, 3, 2, TimeUnit.SECONDS). Today no such constructor exists, and load() would use 10000 milliseconds. With the new lines, timeoutOverrideMs is 2000, resolveTimeoutMs() returns 2000, and z1_2.E receives 2000 and TimeUnit.MILLISECONDS. A dispatcher built with the old three-argument form over the same holder still reads the flag and gets 10000. Building one with 500 and TimeUnit.MICROSECONDS throws IllegalArgumentException, because the value converts to 0 milliseconds.

There is an interaction with the shared RequestTask. Several dispatchers may point at the same holder. The first one to call load() starts the task; the rest take the started branch and get z1_2.E over the same task.future. Each of them now passes its own resolved timeout. Two callers can therefore wait different lengths on one shared future, which is what a per-dispatcher deadline should mean. The task itself is still started only once. The comment inside load() says later callers get the same future "and timeout", which stops being true, so I reword it to say each caller has its own timeout. The comment above longValue that names the flag as the only source also has to change.

Nothing else in the class touches the new field. onSuccess, onFailure and the other callbacks keep casting primary and secondary exactly as before. The existing constructors keep their signatures, argument order and stored values. Calls that compile today resolve to the same constructors and behave the same.

A test should cover several cases. A dispatcher from the three-argument constructor must still pass the flag value to z1_2.E, and must pick up a changed flag on the next load. A dispatcher from the new constructor must pass the converted millisecond value, even when the flag holds something different or is absent. Two dispatchers over one RequestTaskHolder with different timeouts must start the task only once and receive futures with their own deadlines. Construction with 0, with a negative value, and with a sub-millisecond value in a finer unit must all throw IllegalArgumentException. Finally, a four-argument call with an int in the third position should still reach the skip-first constructor, which pins down that overload resolution did not shift.

@@ -96,6 +96,13 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Request timeout in milliseconds that load() uses in place of the REQUEST_TIMEOUT_MS flag, or
+     * NO_TIMEOUT_OVERRIDE when the flag decides. Only the constructor that takes a timeout sets a
+     * real value.
+     */
+    private final long timeoutOverrideMs;
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
 
     /**
      * Kind 10 keeps the application context derived from the argument, plus a new EngineSource,
@@ -106,6 +113,7 @@
         EngineSource engineSource = new EngineSource();
         this.primary = applicationContext.getApplicationContext();
         this.secondary = engineSource;
+        this.timeoutOverrideMs = NO_TIMEOUT_OVERRIDE;
     }
     /**
      * Kind 17 keeps the owner and the thread that constructed this object.
@@ -114,6 +122,7 @@
         this.kind = 17;
         this.primary = owner;
         this.secondary = Thread.currentThread();
+        this.timeoutOverrideMs = NO_TIMEOUT_OVERRIDE;
     }
     @Override
     public final Component createComponent() {
@@ -152,13 +161,13 @@
     public final ListenableFuture load() {
         RequestTaskHolder holder = (RequestTaskHolder) this.primary;
         zzbuk request = (zzbuk) this.secondary;
-        // The timeout in milliseconds comes from the REQUEST_TIMEOUT_MS flag, and the cast
-        // requires that flag to hold a Long.
-        long longValue = ((Long) AdConfig.instance.flags.get(Flags.REQUEST_TIMEOUT_MS)).longValue();
+        // The timeout in milliseconds is the one given at construction when there is one, and
+        // otherwise comes from the REQUEST_TIMEOUT_MS flag; see resolveTimeoutMs.
+        long longValue = resolveTimeoutMs();
         RequestTask task = holder.task;
         // Locking the task makes the started check and set atomic, so only the first caller starts
-        // it; later callers receive z1_2.E over the same future and timeout without starting it
-        // again.
+        // it; later callers receive z1_2.E over the same future, each with its own timeout, without
+        // starting it again.
         synchronized (task) {
             if (task.started) {
                 return z1_2.E(task.future, longValue, TimeUnit.MILLISECONDS, task.scheduler);
@@ -174,6 +183,18 @@
             future.addListener(new TaskRunnable(task, 9), l_2.f);
             return future;
         }
+    }
+
+    /**
+     * Returns the timeout given at construction when there is one; otherwise reads the
+     * REQUEST_TIMEOUT_MS flag, and the cast requires that flag to hold a Long. The flag is read on
+     * every call, so a change to it applies to the next load.
+     */
+    private long resolveTimeoutMs() {
+        if (this.timeoutOverrideMs != NO_TIMEOUT_OVERRIDE) {
+            return this.timeoutOverrideMs;
+        }
+        return ((Long) AdConfig.instance.flags.get(Flags.REQUEST_TIMEOUT_MS)).longValue();
     }
 
     @Override
@@ -237,18 +258,35 @@
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
-    }
-    // Same as above with the two objects stored the other way round.
+        this.timeoutOverrideMs = NO_TIMEOUT_OVERRIDE;
+    }
+    /**
+     * Same as the general form, but load() waits at most the given timeout instead of the
+     * REQUEST_TIMEOUT_MS flag. The timeout must be at least one millisecond once converted.
+     */
+    public TaskDispatcher(Object obj, Object obj2, int i, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be at least one millisecond.");
+        }
+        this.kind = i;
+        this.primary = obj;
+        this.secondary = obj2;
+        this.timeoutOverrideMs = millis;
+    }
+    // Same as the general form with the two objects stored the other way round.
     public TaskDispatcher(Object obj, Object obj2, int i, ReversedOrder order) {
         this.kind = i;
         this.secondary = obj;
         this.primary = obj2;
+        this.timeoutOverrideMs = NO_TIMEOUT_OVERRIDE;
     }
     // The first object is not kept.
     public TaskDispatcher(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.primary = obj2;
         this.secondary = obj3;
+        this.timeoutOverrideMs = NO_TIMEOUT_OVERRIDE;
     }
     /**
      * Kind 9 builds a StateContainer and a StateTask of kind 13 over it; any other kind gets an
@@ -256,6 +294,7 @@
      */
     public TaskDispatcher(int i) {
         this.kind = i;
+        this.timeoutOverrideMs = NO_TIMEOUT_OVERRIDE;
         if (i != 9) {
             this.primary = new AtomicReference();
             this.secondary = new CompactMap();
@@ -272,6 +311,7 @@
         this.kind = 12;
         this.primary = ByteString2.copyOf(bArr);
         this.secondary = ByteString2.copyOf(bArr2);
+        this.timeoutOverrideMs = NO_TIMEOUT_OVERRIDE;
     }
     /**
      * Requires primary to hold a ByteString2, as the kind 12 constructor sets it.
